The gold shop page load and the coin task load each spell out the same request setup, so any change to how these requests are built has to be made twice. Have that setup live in one place, with both requests sending exactly what they send today.

Both loads create a mutable map named params, then walk through Lemon.post(), url, params and build before reaching execute. Only two things really differ up to that point: the address and the parameter entries. The task load shows the cost most clearly, since it declares a map that it never fills, just to satisfy the chain. What matters in each method, the endpoint and the listener, sits behind that repeated setup.

I want a private buildRequest that takes the url and any number of key/value pairs and returns whatever build() returns. I stop before execute because the listeners are of different kinds, OnRequestFlowListener for the magazines and OnRequestArrayListener for the tasks, and folding them together would mean hiding different callbacks behind one signature. Taking pairs rather than a ready-made map also gets rid of the step-by-step filling in loadPage and the empty local in loadTasks. The return type can stay inferred, as the function is private and has a single expression body.

The parameters have to come out identical. With page at 1 and pageSize at 20, the present lines produce a map holding page = "1" and pagesize = "20"; the new call passes those two pairs and hashMapOf yields the same entries, still as strings. For tasks, the present lines pass an empty map. With no pairs the vararg is an empty array, so params still receives an empty map and the call to it is not skipped. The page value is still read when the load starts, before the request is executed.

MyCoinsActivity creates the presenter with no arguments, and that keeps working because the constructor and the public methods are untouched. The note about userAuth belongs to the paging request, so it stays in loadPage. A test worth having would capture the url and parameters of each request: the two string entries for the first magazine page, and an empty but present map for the tasks.

@@ -34,14 +34,17 @@
         loadPage()
     }
 
+    // With no params given, the request still carries an empty parameter map.
+    private fun buildRequest(url: String, vararg params: Pair<String, Any>) =
+            Lemon.post().url(url)
+                    .params(hashMapOf<String, Any>(*params))
+                    .build()
+
     private fun loadPage() {
         // No userAuth is sent, only the paging values.
-        val params = hashMapOf<String, Any>()
-        params["page"] = page.toString()
-        params["pagesize"] = pageSize.toString()
-        Lemon.post().url(ApiConfig.magazineGoldShop)
-                .params(params)
-                .build()
+        buildRequest(ApiConfig.magazineGoldShop,
+                "page" to page.toString(),
+                "pagesize" to pageSize.toString())
                 .execute(object : OnRequestFlowListener<MagazineItem> {
                     override fun onSuccess(flow: FlowDataEntity<MagazineItem>) {
                         view?.let {
@@ -65,10 +68,7 @@
      * an empty parameter map.
      */
     fun loadTasks() {
-        val params = hashMapOf<String, Any>()
-        Lemon.post().url(ApiConfig.memberGoldTask)
-                .params(params)
-                .build()
+        buildRequest(ApiConfig.memberGoldTask)
                 .execute(object : OnRequestArrayListener<TaskItem> {
                     override fun onSuccess(lists: MutableList<TaskItem>) {
                         view?.let {
